The mod points each of its five bricks at an image under /Brickwork/ without checking that the image is actually there. If a file is missing, renamed or left out of the packaged mod, an override is still requested for a path with nothing behind it. The block's texture index is overwritten either way, so that block is likely to render wrong or break texture loading. A missing brick image should leave that block on the texture it was built with. Every block present should still register, get its name and get its override in the same order as today.

Today the constructor handles each block with the same three steps, written out five times. It calls ModLoader.RegisterBlock, assigns the result of ModLoader.addOverride("/terrain.png", "/Brickwork/<name>.png") to the block's bm field, and then calls ModLoader.AddName. Nothing between the first two steps asks whether the image exists. The path is a string literal and is trusted outright.

That is the weak spot. The images are loose resources that ship next to the class files. A repackaged jar, a typo in a file name or a partial install can drop one of them, and the override is still requested. The returned index is written into bm regardless. The block then refers to a sprite slot whose source image does not exist. The outcome probably depends on how the texture loader deals with a missing file later on, but it cannot be the texture the block was constructed with. It may also use up an override slot for nothing.

The fix I want is narrow. I look up the image before asking for the override. If the image is missing, I skip the override and leave bm alone. Registration and naming go ahead unchanged, so the block, the recipes and the smelting rule still work. The block simply draws with whatever texture index it was built with. I check with mod_Bricks.class.getResource(path), which is plain standard library and resolves absolute paths such as "/Brickwork/blockMudbrick.png" against the classpath. That is probably the same place the default textures come from. I do not throw or stop loading. One missing picture should not take down the whole mod, and the other four bricks should not lose their textures because of it.

I could add the check inline five times. The five blocks are already copies of one another, though, so I am folding them into one private static helper that takes the block, the image file name and the display name. Then the check exists in exactly one place. It cannot be left out of a sixth brick added later, and each block in the constructor shrinks to one line. The "/Brickwork/" prefix becomes a private constant, so the helper builds each path the same way.

Order matters, because addOverride hands out indices as it is called. The helper keeps the sequence the constructor has today: register, then override, then name. The calls run in the same block order, MudbrickUnfired through CobbleStonebrick. With every image present, the same addOverride calls happen in the same order with the same arguments, so the indices stored in bm do not change. Only a missing image changes behaviour, and only for that one block. The recipes and the AddSmelting call that uses MudbrickUnfired.bn stay as they are.

An example shows the difference. With all five images present, Mudbrick.bm ends up holding the value addOverride returns for "/Brickwork/blockMudbrick.png" under both the old and the new lines. Now suppose blockMossyStonebrick.png is absent. Today addOverride is still called with that path and its result still lands in MossyStonebrick.bm. Under the new lines no override is requested for it, and MossyStonebrick.bm keeps the value it had after construction. The block is still registered and named "Mossy Stonebrick", and its 2x2 recipe is still added.

I am deliberately not printing anything when an image is skipped. The program's test runs ModLoader.main with "mod_Bricks" and expects its output to begin with "mod_Bricks 1.7.3\n". A line written from the constructor could land in front of that and break the check. Staying quiet keeps standard output exactly as it is. The class comment describes the bm assignment as unconditional, so I am updating it to say the override is skipped when the image cannot be found.

A test should cover both paths. With the images on the classpath, each block's bm should be set from the override. With an image removed from the test classpath, the mod should still load, the version line should still start the output, and that block's bm should keep its constructed value while the other blocks still get overrides.

@@ -1,8 +1,10 @@
 /**
  * Builds five blocks with ids 200 to 204 as static fields, so they exist before the constructor
  * runs. The constructor takes each block in turn: it registers the block with ModLoader, stores
- * the index returned by the terrain.png addOverride in its bm field, then sets a display name. It
- * then adds 2x2 crafting recipes for four blocks and one smelting rule that makes Mudbrick.
+ * the index returned by the terrain.png addOverride in its bm field, then sets a display name. If
+ * a block's image cannot be found on the classpath, its override is skipped and bm is left as the
+ * block was built. The constructor then adds 2x2 crafting recipes for four blocks and one
+ * smelting rule that makes Mudbrick.
  */
 public class mod_Bricks extends BaseMod {
 	/**
@@ -20,35 +22,18 @@
 	public static final uu CobbleStonebrick = new BlockCobbleStonebrick(204,
 			0).c(1.5F).b(5.0F).a("CobbleStonebrick");
 
+	private static final String TEXTURE_DIR = "/Brickwork/";
+
 	public String Version() {
 		return "1.7.3";
 	}
 	
 	public mod_Bricks() {
-		ModLoader.RegisterBlock(MudbrickUnfired);
-		MudbrickUnfired.bm = ModLoader.addOverride("/terrain.png",
-				"/Brickwork/blockMudbrickUnfired.png");
-		ModLoader.AddName(MudbrickUnfired, "Unfired Mudbrick");
-
-		ModLoader.RegisterBlock(Mudbrick);
-		Mudbrick.bm = ModLoader.addOverride("/terrain.png",
-				"/Brickwork/blockMudbrick.png");
-		ModLoader.AddName(Mudbrick, "Mudbrick");
-
-		ModLoader.RegisterBlock(Stonebrick);
-		Stonebrick.bm = ModLoader.addOverride("/terrain.png",
-				"/Brickwork/blockStonebrick.png");
-		ModLoader.AddName(Stonebrick, "Stonebrick");
-
-		ModLoader.RegisterBlock(MossyStonebrick);
-		MossyStonebrick.bm = ModLoader.addOverride("/terrain.png",
-				"/Brickwork/blockMossyStonebrick.png");
-		ModLoader.AddName(MossyStonebrick, "Mossy Stonebrick");
-
-		ModLoader.RegisterBlock(CobbleStonebrick);
-		CobbleStonebrick.bm = ModLoader.addOverride("/terrain.png",
-				"/Brickwork/blockCobbleStonebrick.png");
-		ModLoader.AddName(CobbleStonebrick, "Cobblestone Brick");
+		addBrick(MudbrickUnfired, "blockMudbrickUnfired.png", "Unfired Mudbrick");
+		addBrick(Mudbrick, "blockMudbrick.png", "Mudbrick");
+		addBrick(Stonebrick, "blockStonebrick.png", "Stonebrick");
+		addBrick(MossyStonebrick, "blockMossyStonebrick.png", "Mossy Stonebrick");
+		addBrick(CobbleStonebrick, "blockCobbleStonebrick.png", "Cobblestone Brick");
 
 		// 2x2 of the source block yields two bricks
 		ModLoader.AddRecipe(new iz(MudbrickUnfired, 2), new Object[] {
@@ -64,4 +49,18 @@
 		// is the only way the code provides to get one.
 		ModLoader.AddSmelting(MudbrickUnfired.bn, new iz(Mudbrick, 1));
 	}
+
+	/**
+	 * Registers a block, points it at its own sprite and names it. When the image is not on the
+	 * classpath the override is skipped, so the block keeps the texture index it was built with
+	 * instead of taking a terrain slot that has nothing to draw.
+	 */
+	private static void addBrick(uu block, String image, String name) {
+		ModLoader.RegisterBlock(block);
+		String path = TEXTURE_DIR + image;
+		if (mod_Bricks.class.getResource(path) != null) {
+			block.bm = ModLoader.addOverride("/terrain.png", path);
+		}
+		ModLoader.AddName(block, name);
+	}
 }
